The creative-tab setup keeps two hand-maintained lists of the same items: the custom tab's contents, and a chain of branches that also places some of them into four vanilla tabs. Adding a spawn egg or a tool means editing both places, and nothing keeps them in agreement. An item can end up in a vanilla tab but missing from the mod's own tab, or the two orders can drift apart. Each item's tab placement should be declared in exactly one place. The custom tab's contents, order and icon, and what each vanilla tab receives, stay exactly as they are now.

Today the custom tab is filled by a contents lambda that calls tabData.m_246326_ once per item: twenty calls, in a fixed order. Separately, buildTabContentsVanilla compares event.getTabKey() against four vanilla keys in an if/else-if chain, and each branch repeats some of the same items. The class comment promises that every item added to a vanilla tab is also listed in the custom tab. Nothing in the code enforces that promise. It holds only because whoever added the lines remembered to write each item twice. That is the weakness I want to remove: the placement of one item is spread across a lambda and an event handler that know nothing about each other.

My plan is to describe every item once, as a row in a single ordered table. Each row holds a supplier of the item and, optionally, the one vanilla tab key it also belongs to, or null when it only lives in the custom tab. Both consumers then read the same table. The contents lambda walks every row in order. The event handler walks the rows and adds those whose key equals the event's tab key. Because every vanilla placement is a row of the custom list, the promise from the class comment becomes structural. Adding an item to a vanilla tab without also adding it to the mod's tab is no longer possible.

One alternative would be to keep the branch chain and just derive the custom list by concatenating the vanilla lists with the extras. That would lose control over the custom tab's order, which is interleaved. For example, PLIMPY_WORLD sits between PLIMPY_SOUP and PLIMPY_DIMPY_SPAWN_EGG, and the spawn eggs are scattered across positions 1, 16, 18, 19 and 20. Another alternative is a map from vanilla key to item list. That keeps the duplication, just in a different shape. An ordered list of rows keeps the custom order as the primary fact and makes vanilla membership an attribute of each row.

For the row type I use a small nested record holding a Supplier<? extends ItemLike> and a ResourceKey<CreativeModeTab>. The RegistryObjects from PlimpyUniverseModItems and PlimpyUniverseModBlocks are both suppliers, and items and blocks are both ItemLike, so one field covers both kinds of entry.

Today block entries go through m_5456_ so the output receives an item. I keep that by calling entry.item().get().m_5456_() for every row. For an item this returns the item itself, so nothing changes for the item rows. The table is only a list of suppliers, so it does not call get() at class initialisation. The existing note that every get() runs only when the tab is built therefore stays true. I still place the table before REGISTRY so the static ordering reads naturally.

Ordering inside the vanilla tabs must not change. In the current chain, the first key receives PLIMPY_SPAWN_EGG, PLIMPY_DIMPY_SPAWN_EGG, PLIMPY_GUARD_1_SPAWN_EGG, PLIMPY_GUARD_2_SPAWN_EGG and EVIL_PLIMPY_SPAWN_EGG, in that sequence. The custom list has those five at positions 1, 16, 18, 19 and 20, so filtering the table in its own order yields the same sequence. Likewise, key f_256869_ today gets PLIMPY_WORLD then SWORD_OF_STRENGTH. In the table those are rows 15 and 17, so the filter gives the same two items in the same order. Keys f_256839_ and f_256797_ each match one row, PLIMPY_JUICE and PLIMPY_WAND.

Edge cases. An event for a tab that is none of the four keys, including the mod's own tab, adds nothing today because no branch matches. In the new handler no row carries that key, so still nothing is added. Rows whose key is null never match, because getTabKey() returns a real key. Comparison stays by reference with ==, just as the branches do now. A limitation worth stating in the doc comment is that a row can name only one vanilla tab. That matches everything the current code does. A second tab could be added later as another field if ever needed. List.of rejects null elements, but the rows themselves are never null; only the key field inside a row is, so the table is safe.

Besides the contents lambda and the handler, a few other things need updating. The class header comment has to say the contents come from the table in its order. The handler's javadoc mentions "the four branches", which will no longer exist, so I rephrase it in terms of rows. New imports are needed for ResourceKey, ItemLike, List and Supplier, all from Minecraft or the standard library.

The existing test should keep passing unchanged. The custom tab still holds twenty entries, and the icon is still built from CROSAINT. A sharper test would collect what each of the four vanilla keys receives from the handler and compare it with the lists above. It would also check that every item placed in a vanilla tab appears in the custom tab's contents.

@@ -1,26 +1,56 @@
 /*
  * Defines one custom creative tab and also places some of the mod's items into four vanilla tabs.
  * The tab is built lazily by a deferred register. Its label is a component made from a translation
- * key, its icon supplier builds an ItemStack of CROSAINT, and its contents lambda adds items in
- * the order written. The static handler on the mod bus is called for each tab being built and
- * compares the event's tab key with four vanilla keys. Every item it adds there is also listed in
- * the custom tab, so those items show up in both places.
+ * key, its icon supplier builds an ItemStack of CROSAINT, and its contents lambda adds every row of
+ * ENTRIES in table order. The static handler on the mod bus is called for each tab being built and
+ * adds the rows whose vanilla key matches the event's tab key. Both read the same table, so an item
+ * placed in a vanilla tab is always listed in the custom tab as well and shows up in both places.
  */
 package net.mcreator.plimpysdimension.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlimpyUniverseModTabs {
+	/**
+	 * One entry of the custom tab. vanillaTab is the single vanilla tab the item is also placed in,
+	 * or null when it only belongs to the custom tab.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Rows in the order the custom tab shows them. Items sharing a vanilla tab keep this order there
+	 * too. Only suppliers are held here, so nothing is resolved until a tab is built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(new TabEntry(PlimpyUniverseModItems.PLIMPY_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(PlimpyUniverseModItems.PLIMPY_JUICE, CreativeModeTabs.f_256839_), new TabEntry(PlimpyUniverseModItems.PLIMPY_FRAGMENT, null),
+			new TabEntry(PlimpyUniverseModItems.CROSAINT, null), new TabEntry(PlimpyUniverseModItems.ACORN, null),
+			new TabEntry(PlimpyUniverseModItems.PLIMPY_WAND, CreativeModeTabs.f_256797_), new TabEntry(PlimpyUniverseModItems.PLIMPY_CORE, null),
+			new TabEntry(PlimpyUniverseModItems.CORE_FRAGMENT, null), new TabEntry(PlimpyUniverseModItems.PLIMP, null),
+			new TabEntry(PlimpyUniverseModBlocks.CHEESE_BLOCK, null), new TabEntry(PlimpyUniverseModItems.MOLTED_CHEESE_BUCKET, null),
+			new TabEntry(PlimpyUniverseModItems.CHEESE, null), new TabEntry(PlimpyUniverseModBlocks.PLIMPYLEAVES, null),
+			new TabEntry(PlimpyUniverseModItems.PLIMPY_SOUP, null), new TabEntry(PlimpyUniverseModItems.PLIMPY_WORLD, CreativeModeTabs.f_256869_),
+			new TabEntry(PlimpyUniverseModItems.PLIMPY_DIMPY_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(PlimpyUniverseModItems.SWORD_OF_STRENGTH, CreativeModeTabs.f_256869_),
+			new TabEntry(PlimpyUniverseModItems.PLIMPY_GUARD_1_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(PlimpyUniverseModItems.PLIMPY_GUARD_2_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(PlimpyUniverseModItems.EVIL_PLIMPY_SPAWN_EGG, CreativeModeTabs.f_256731_));
+
 	/**
 	 * The register must be attached to the mod event bus for PLIMPY_ITEMS to exist at all.
 	 */
@@ -33,52 +63,25 @@
 	public static final RegistryObject<CreativeModeTab> PLIMPY_ITEMS = REGISTRY.register("plimpy_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.plimpy_universe.plimpy_items"))
 					.m_257737_(() -> new ItemStack(PlimpyUniverseModItems.CROSAINT.get())).m_257501_((parameters, tabData) -> {
-						// The contents appear in the order of these calls, so reordering the lines
-						// reorders the tab.
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMPY_SPAWN_EGG.get());
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMPY_JUICE.get());
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMPY_FRAGMENT.get());
-						tabData.m_246326_(PlimpyUniverseModItems.CROSAINT.get());
-						tabData.m_246326_(PlimpyUniverseModItems.ACORN.get());
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMPY_WAND.get());
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMPY_CORE.get());
-						tabData.m_246326_(PlimpyUniverseModItems.CORE_FRAGMENT.get());
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMP.get());
-						// Block entries go through m_5456_ on the block because the generator is
-						// given item-level entries like the others.
-						tabData.m_246326_(PlimpyUniverseModBlocks.CHEESE_BLOCK.get().m_5456_());
-						tabData.m_246326_(PlimpyUniverseModItems.MOLTED_CHEESE_BUCKET.get());
-						tabData.m_246326_(PlimpyUniverseModItems.CHEESE.get());
-						tabData.m_246326_(PlimpyUniverseModBlocks.PLIMPYLEAVES.get().m_5456_());
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMPY_SOUP.get());
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMPY_WORLD.get());
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMPY_DIMPY_SPAWN_EGG.get());
-						tabData.m_246326_(PlimpyUniverseModItems.SWORD_OF_STRENGTH.get());
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMPY_GUARD_1_SPAWN_EGG.get());
-						tabData.m_246326_(PlimpyUniverseModItems.PLIMPY_GUARD_2_SPAWN_EGG.get());
-						tabData.m_246326_(PlimpyUniverseModItems.EVIL_PLIMPY_SPAWN_EGG.get());
+						// The contents appear in the order of ENTRIES, so reordering its rows
+						// reorders the tab. Every row goes through m_5456_ so the generator is given
+						// item-level entries for blocks and items alike.
+						for (TabEntry entry : ENTRIES) {
+							tabData.m_246326_(entry.item().get().m_5456_());
+						}
 					}).m_257652_());
 
 	/**
-	 * Called once for each tab being built. A tab key that matches none of the four branches gets
-	 * nothing added.
+	 * Called once for each tab being built. A tab key that no row of ENTRIES names gets nothing
+	 * added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// All five spawn eggs are added here as well as to the custom tab.
-		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-			event.m_246326_(PlimpyUniverseModItems.PLIMPY_SPAWN_EGG.get());
-			event.m_246326_(PlimpyUniverseModItems.PLIMPY_DIMPY_SPAWN_EGG.get());
-			event.m_246326_(PlimpyUniverseModItems.PLIMPY_GUARD_1_SPAWN_EGG.get());
-			event.m_246326_(PlimpyUniverseModItems.PLIMPY_GUARD_2_SPAWN_EGG.get());
-			event.m_246326_(PlimpyUniverseModItems.EVIL_PLIMPY_SPAWN_EGG.get());
-		} else if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-			event.m_246326_(PlimpyUniverseModItems.PLIMPY_JUICE.get());
-		} else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-			event.m_246326_(PlimpyUniverseModItems.PLIMPY_WAND.get());
-		} else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-			event.m_246326_(PlimpyUniverseModItems.PLIMPY_WORLD.get());
-			event.m_246326_(PlimpyUniverseModItems.SWORD_OF_STRENGTH.get());
+		// Matching rows are added in table order; every one of them is also in the custom tab.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == event.getTabKey()) {
+				event.m_246326_(entry.item().get().m_5456_());
+			}
 		}
 	}
 }
